Code that asks for the device id gets a bare string and cannot tell what kind of id it holds. A cuid set by the host and a hash of the host's system ids come back looking alike, yet the hash changes whenever any of those ids change. Callers that want to know whether an id is worth keeping have nothing to go on. Let them get the id together with where it came from: the host's cuid, the hash, or nowhere because the host supplied no ids. Existing calls for the plain id must return exactly what they do today.

The method getDeviceId has three outcomes and one return type that flattens them. If the delegate supplies system ids with a non-empty cuid, that cuid comes back untouched. If there are system ids but no cuid, the whole JSON text is hashed and the hex string comes back. If there is no delegate, or it has no system ids, the method falls through to the last return. The branch taken is known exactly inside the method and is lost as soon as it returns.

That loss matters because the first two outcomes are not equally durable. A cuid is a value the host chose, and it does not depend on the other entries. The hash covers the full JSON text, and the comment beside it already says that a change in keys, values or their order gives a different id. Both arrive as ordinary strings, so a caller has no honest way to treat them differently.

A caller could try to guess from the shape of the string, since an MD5 result in uppercase hex has a recognisable look. I don't want anyone doing that. Nothing stops a host from using a cuid of the same shape, and then the guess is wrong without any sign of it. The provider is the only place that knows the answer, so the provider should give it.

The smallest option would be a second method that returns only the source. I decide against it, because each call reads AdDelegateHolder.delegate and asks it for the system ids afresh. If the host sets its delegate or its cuid between the two calls, the id from one and the source from the other no longer belong together. So I return both from one pass: a small immutable DeviceId with a value and a source, produced by resolveDeviceId. The source is an enum with HOST_CUID, SYSTEM_IDS_HASH and NONE, one constant for each way out of the method.

The other tempting route is to make the hash less fragile, for instance by hashing selected fields or sorting the keys. That would give a new id to every install that currently relies on the hash. ConfigCache takes its value from getDeviceId, and that value is probably stored or sent somewhere that expects it to stay put. Telling callers that an id is fragile is safe; quietly changing the id is not. The hashed input and the way the hex is built therefore stay as they are.

The existing body becomes the body of resolveDeviceId, and getDeviceId turns into a one-line call that returns the value part. That keeps a single copy of the lookup order, so the plain id and the detailed one cannot drift apart. NovelSDKApplication constructs the provider and ConfigCache calls getDeviceId; neither has to change, because the constructor and that method's signature are untouched. The new method and the two nested types are purely additional public surface.

Take system ids of {"cuid":"A1B2"}. Today getDeviceId gives "A1B2" and nothing more. Afterwards it still gives "A1B2", and resolveDeviceId gives the value "A1B2" with HOST_CUID. Now take {"cuid":"","model":"X"}. The cuid is empty, so today the caller gets the uppercase hex MD5 of that JSON text. Afterwards getDeviceId gives the same hex, and resolveDeviceId pairs it with SYSTEM_IDS_HASH. If model later becomes "Y", the hex differs in practice, and the source now warns a caller that this can happen.

A few edges need care. A missing cuid entry and an empty one both fail the isEmpty check, so both must report SYSTEM_IDS_HASH. A missing delegate and a delegate with null system ids share the final return, so both report NONE; I see no use yet in separating them. NONE is set by the path taken, so callers need not inspect the string to learn that there was no id. If MD5 is unavailable, the NoSuchAlgorithmException handler still covers the hashing, and getDeviceId lets whatever it throws pass through. The comment above the last return speaks of a returned string, so it needs rewording.

Tests should pin the source for each of the three outcomes, with the absent and the empty cuid as separate cases and the null delegate and null ids as separate cases. In each of them getDeviceId should equal the value from resolveDeviceId while the delegate's answer is fixed. One test should also compare the hashed id with an independently computed MD5 of the same JSON text, so that a later cleanup cannot shift existing ids. A final case can use a cuid that looks like an MD5 result and check that it is still reported as HOST_CUID.

@@ -2,7 +2,7 @@
  * Derives a device identifier from the system ids that the host supplies through the delegate held
  * by AdDelegateHolder. A non-empty cuid entry is returned as is. Otherwise the whole ids JSON text
  * is hashed with MD5 and written out as uppercase hex. The constructor keeps nothing from the
- * application it receives.
+ * application it receives. The id can be asked for alone or together with the source it came from.
  */
 package sdk.device;
 
@@ -23,6 +23,31 @@
  */
 public class DeviceIdProvider {
 
+    /**
+     * Where a device id came from
+     */
+    public enum Source {
+        /** The host's own cuid, used as is */
+        HOST_CUID,
+        /** The MD5 of the host's system ids, which changes whenever those ids change */
+        SYSTEM_IDS_HASH,
+        /** The delegate or its system ids are missing, so there is no id */
+        NONE
+    }
+
+    /**
+     * A device id together with its source
+     */
+    public static final class DeviceId {
+        public final String value;
+        public final Source source;
+
+        DeviceId(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     public DeviceIdProvider(NovelSDKApplication app) {}
 
     /**
@@ -30,13 +55,21 @@
      * @return device id or empty string when the delegate or its ids are missing
      */
     public String getDeviceId() {
+        return resolveDeviceId().value;
+    }
+
+    /**
+     * Finds the device id and its source in one pass, so that the two always belong together
+     * @return the id that getDeviceId() gives, with its source; never null
+     */
+    public DeviceId resolveDeviceId() {
         NovelAPIDelegate delegate = AdDelegateHolder.delegate;
         if (delegate != null) {
             JSONObject sysIds = delegate.getSystemIds();
             if (sysIds != null) {
                 String cuid = sysIds.optString("cuid");
                 if (!TextUtils.isEmpty(cuid)) {
-                    return cuid;
+                    return new DeviceId(cuid, Source.HOST_CUID);
                 }
                 // The full JSON text, not a single field, is hashed, so any change in its keys,
                 // values or their order changes the resulting id.
@@ -60,8 +93,7 @@
                         }
                         builder.append(str).append("");
                     }
-                    cuid = builder.toString();
-                    return cuid;
+                    return new DeviceId(builder.toString(), Source.SYSTEM_IDS_HASH);
                 } catch (NoSuchAlgorithmException e) {
                     // The checked exception is rethrown unchecked instead of falling back to an
                     // empty id.
@@ -69,7 +101,7 @@
                 }
             }
         }
-        // An empty string is returned when there is no delegate or it reports no system ids.
-        return "";
+        // The id is an empty string when there is no delegate or it reports no system ids.
+        return new DeviceId("", Source.NONE);
     }
 }
